The rename prompt in a file's action list accepts anything. OK is live when the field still holds the old name, when it is empty, when the new name contains a path separator, and when it matches another file in the same folder. The user only finds out after the rename attempt.

The prompt should allow confirming only a usable new name. Confirming from the keyboard should work the same way. The prefilled name should be selected without its extension, so typing a new name keeps the file type. Hidden files and names without a dot should still be selected whole.

Entry 0 of the action list builds a rename dialog. It has an EditText prefilled with `oldNameStr`, a positive button wired to `RenameClickListener(this, parentStr, oldNameStr, input)`, and a negative button with no listener. After `builder.show()` it forces the soft keyboard visible. It then calls `input.setText(oldNameStr)` and `input.extendSelection(input.getText().length())`. Nothing looks at the text before OK hands the field over. RenameClickListener gets the folder, the old name and the raw field, and probably only learns at rename time that the name is unusable.

Several kinds of input can be rejected before that point. These are an empty or whitespace-only name, an unchanged name, a name containing `File.separatorChar`, the special names "." and "..", and a name already taken in `parentStr`. Each can be decided from the strings this listener already holds. That makes the dialog the natural place to decide them, rather than the listener that runs after the dialog has gone.

The selection is the second weakness. `extendSelection` runs to the end of the text, so the selection covers the extension too. Probably the cursor sits at the start after `setText`, so typing replaces the whole name. For "report.pdf" the selection spans all 10 characters, and typing "summary" leaves "summary" with no ".pdf". I want to select only the part before the last dot. A dot at index 0 marks a hidden file and should not count, and a name with no dot is selected whole. So "report.pdf" selects 0 to 6, "archive.tar.gz" selects 0 to 11 ("archive.tar"), and ".nomedia" selects all 8 characters.

I considered putting the checks in RenameClickListener and showing a message there. By then the dialog has already been dismissed, and the user has to start again from the long-click. Moving the rules into the dialog keeps the user in the field. The other approach would be an error on the field via `setError`. That needs new message strings, so disabling the positive button is the lighter choice. It also needs no resources.

Mechanically, I get the positive button with `alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` after `show()`, when it exists, and attach a TextWatcher to `input`. In `afterTextChanged` the watcher enables the button only when a new static helper approves the text. The order matters. The watcher must be registered before `setText(oldNameStr)`, so that the prefill itself runs the check. The dialog therefore opens with OK disabled, because the text equals the old name.

The keyboard path must follow the same rule. I set `IME_ACTION_DONE` on the single-line field and add an OnEditorActionListener. It calls `okButton.performClick()` only when the button is enabled. It consumes the Done action either way, so a Done on an invalid name leaves the prompt open. `performClick` goes through AlertDialog's own button handling, so RenameClickListener runs and the dialog closes just as with a tap. Other action ids return false and keep the default behaviour. Capturing `oldNameStr`, `parentStr` and the button in anonymous classes requires making them final. Nothing else in case 0 changes: title, message, the negative button and the soft-input mode stay as they are. Case 1 and the fallback `arg0.cancel()` are untouched.

The helper applies its rules in a fixed order. A blank trimmed candidate or one equal to `oldName` fails. So do a candidate containing the separator and the names "." and "..". Otherwise it passes only if `new File(parentStr, candidate)` does not exist. When the file sits at the root, `parentStr` is "/", and the two-argument File constructor then resolves the candidate directly under the root, which is harmless here. One edge case: on a case-insensitive card, renaming "a.txt" to "A.TXT" finds an existing file and stays disabled. I accept that, because a rename to a colliding name is what the check is meant to stop. I do not trim the candidate beyond the blank test. The text RenameClickListener receives is still exactly what the user typed.

Two examples, with "report.pdf" in a folder that also holds "notes.txt". Today, typing "notes.txt" leaves OK enabled and hands the colliding name to RenameClickListener. With the new check, "notes.txt" resolves to an existing file and OK stays grey. Typing "notes" enables it. Today, clearing the field and pressing OK passes an empty string on. With the check, the empty text fails the blank test, and Done on the keyboard does nothing. For "report.pdf", typing "summary" over the selected "report" now gives "summary.pdf".

A test of the helper should pin down the following. It rejects "", "   ", the unchanged name, "a/b", "." and "..", and rejects a name that exists in a temporary folder. It accepts a fresh name there. For the selection length it should check 6 for "report.pdf", 11 for "archive.tar.gz", 8 for ".nomedia" and 6 for "README". The header comment and the comment above the prefill describe the old behaviour and need updating to say OK waits for a usable name and that only the base name is selected.

@@ -1,6 +1,7 @@
 /*
  * Handles the pick made in a file's action list for the entry at the stored adapter position.
- * Entry 0 opens a rename prompt, and its OK button hands the folder, the old name and the text
+ * Entry 0 opens a rename prompt whose OK button (and the keyboard's Done action) is enabled only
+ * while the field holds a usable new name; OK then hands the folder, the old name and the text
  * field to RenameClickListener. Entry 1 asks for confirmation before DeleteFileListener removes
  * the file. Any other index just cancels the list dialog.
  */
@@ -8,8 +9,14 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import it.zab.bertolamidev.witransfer_pro.R;
 
@@ -33,15 +40,16 @@
         switch (arg1) {
             case 0: {
                 File file = parent.activity.adapter.getItem(position);
-                String oldNameStr = file.getName();
+                final String oldNameStr = file.getName();
                 // The folder path and the old name are captured as strings; RenameClickListener
-                // rebuilds both paths from them.
-                String parentStr = file.getParent();
+                // rebuilds both paths from them, and the name check below uses them too.
+                final String parentStr = file.getParent();
                 AlertDialog.Builder builder = new AlertDialog.Builder(parent.activity);
                 builder.setTitle(parent.activity.getString(R.string.rinomina) + "  " + oldNameStr);
                 builder.setMessage(parent.activity.getString(R.string.digitare_il_nuovo_nome));
                 final EditText input = new EditText(parent.activity);
                 input.setSingleLine();
+                input.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 builder.setView(input);
                 builder.setPositiveButton(parent.activity.getString(R.string.ok), new RenameClickListener(this, parentStr, oldNameStr, input));
                 builder.setNegativeButton(parent.activity.getString(R.string.annulla), null);
@@ -49,10 +57,36 @@
                 // The soft keyboard is forced visible so the user can type at once; it is set on
                 // the window of the dialog that show() returned.
                 alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                // Prefills the current name and extends the selection to the end of the text, so
-                // typing replaces the selected part of the name.
+                // OK follows the field: it is enabled only while the text is a usable new name.
+                // The watcher is registered before the prefill so the dialog opens with OK off.
+                final Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        okButton.setEnabled(isAcceptableName(parentStr, oldNameStr, s.toString()));
+                    }
+                });
+                // Done on the keyboard confirms like OK, but only when OK is enabled.
+                input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                        if (okButton.isEnabled()) okButton.performClick();
+                        return true;
+                    }
+                });
+                // Prefills the current name and selects only the part before the extension, so
+                // typing replaces the name and keeps the file type.
                 input.setText(oldNameStr);
-                input.extendSelection(input.getText().length());
+                input.setSelection(0, baseNameLength(oldNameStr));
                 return;
             }
             case 1: {
@@ -78,4 +112,25 @@
         // Reached only for entries other than 0 and 1, since both of those cases return.
         arg0.cancel();
     }
+
+    /**
+     * Tells whether candidate can be offered as the new name of oldName inside the folder
+     * parentStr: it must not be blank, must differ from the old name, must hold no path
+     * separator, must not be "." or "..", and must not match another entry of that folder.
+     */
+    static boolean isAcceptableName(String parentStr, String oldName, String candidate) {
+        if (candidate.trim().length() == 0 || candidate.equals(oldName)) return false;
+        if (candidate.indexOf(File.separatorChar) >= 0) return false;
+        if (candidate.equals(".") || candidate.equals("..")) return false;
+        return !new File(parentStr, candidate).exists();
+    }
+
+    /**
+     * Length of the part of name before its last dot; a name with no dot, or whose only dot
+     * leads it (a hidden file), counts whole.
+     */
+    static int baseNameLength(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? dot : name.length();
+    }
 }
